A cross event reaches only the listeners registered at the moment it is sent. When a page announces something and a native screen opens afterwards, that screen never learns of it. Let senders, native or page, mark a cross event as lasting: the latest one per name should reach every listener that registers later, until it is withdrawn. Pages ask for this with a "sticky" flag on the existing event action and withdraw it with a "removeStickyEvent" action. Listeners must also be able to register or remove listeners while an event is being delivered. Events without the flag stay unretained.

Cross events are a plain broadcast at present. sendCrossEvent walks crossEventListeners and invokes each entry with the name and the data, and the "event" action does the same walk itself when "cross" is true. Nothing is written down on either path. Once the loop ends, the event exists only in whatever the listeners did with it.

That is fine for signals such as "refresh now", but poor for statements of state. Take a page that sends {"eventName":"login","data":{"id":7},"cross":true} while no listener is registered. The loop runs over an empty list and the event is gone. A native screen that calls onCrossEvent a second later is added to the list and hears nothing. The sender has no way to say that the event should outlive the moment, and the receiver has no way to ask what it missed.

The remedy I want is a retained event, chosen by the sender. With "sticky" set to true next to "cross" in the same message, the name "login" is stored with the text {"id":7}. The screen that registers later is called with "login" and an object holding id 7 before onCrossEvent returns. Without the flag, optBoolean gives false, so nothing is stored and later listeners get what they get today, which is nothing.

I considered making the receiver opt in as well, through a separate registration call. That would force each screen to know which events are retained, which is the sender's knowledge. Since nothing is retained unless a sender asks for it, existing registrations see a difference only once somebody starts sending sticky events, so both onCrossEvent overloads can replay without a new variant.

On the native side I prefer a separate sendStickyCrossEvent to a third parameter on sendCrossEvent. A default value would keep Kotlin callers compiling, but any Java caller has to pass every argument, and I would have to check whether there are some. A second function leaves the existing signature alone and reads clearly at the call site. The class itself keeps its name and its empty constructor, which matters because the plugin configuration registers it by its class name under "CoreBridge".

Only the latest event per name is kept. State is what late listeners need, and a full history would grow for as long as the process lives. Sending "login" again replaces the older text, and I take the old entry out first so that the name moves to the end. Replay order is therefore the order in which the events were last sent. A non-sticky event of the same name does not touch the retained one, and the documentation has to say so.

The stored form is the JSON text and not the JSONObject. Live listeners receive the very object that the sender passed, as they do now, and any of them may modify it. If that object were also the retained one, the next screen would see the modification. Parsing the text for each replayed event gives every late listener its own copy. Null data stays null, so an event sent without data replays without data.

Delivery during registration brings up a weakness in the current loops. They iterate over the live ArrayList. If listeners A and B are registered and A registers C while it is being called, the next step of the iterator throws ConcurrentModificationException and B is never reached. Opening a screen in response to an event is an ordinary thing to do, and sticky events invite it, so I have sendCrossEvent iterate over a copy of the list.

The copy and the retention have to fit together. If the event were stored after the delivery, C would miss it twice: it is not in the copy, and nothing is there to replay when it registers. Storing it first means that C gets the event exactly once, by replay, while A and B get it live. For a plain event C gets nothing, because it was not registered when the send began. One consequence needs stating: a listener removed in the middle of a delivery still receives that one event.

Replay has the same hazard, since a listener may withdraw an event as soon as it has handled it. It therefore walks a copy of the retained entries too. Before each call it checks that the listener is still registered, so one that removes itself after the first replayed event is not called for the rest. In the owner overload the replay comes after addObserver, so an owner destroyed by a replayed event is already being observed and its listener is dropped as usual.

The re-registration in onResume stays without a replay. It only adds the listener back if it is missing, and does nothing else. When an owner is already resumed, that callback runs inside addObserver, where the listener is already present. Replaying there as well would risk handing out the same event twice for one registration.

Retention needs an end. A screen that is recreated registers again and gets the replay again, which is right for state but wrong for something to be consumed once. Native code gets removeStickyCrossEvent, and pages get the "removeStickyEvent" action, which takes "eventName" and reports success. Withdrawing an unknown name is harmless. The page action goes through activity.runOnUiThread because the "event" action posts its work there too. If removal ran directly on another thread, it could overtake a send that the page made just before it.

In the "event" action the inline loop gives way to the two companion functions, so pages and native senders share one delivery path and the copy protects both. The callback still goes only to performOnJsEvent, and a cross event still does not answer it. "sticky" without "cross" means nothing: the event goes to the WebView as before and is not stored. Data that is not an object is retained in its wrapped form, so "ok" replays as an object with "_m5eventData" set to "ok". The retained map has no locking, just like the listener list, so native callers should stay on the UI thread.

Tests should pin down a few things. A sticky "login" sent before registration arrives once with id 7, and a plain one does not arrive at all. Two sends under one name replay only the second. Changing the live object leaves the replayed copy intact. A listener that registers another during a sticky send neither throws nor causes a double delivery, and one that removes itself during replay hears nothing more. After a withdrawal, a new listener is not called. Since the retained events are shared across the class, each test has to withdraw what it sends.

@@ -3,7 +3,9 @@
  * events, each action mapped by name in execFunctions. History and reload steps ask
  * platform.onMessage first and fall back to the WebView only when it returns false. Events go to
  * the companion's shared listener list when flagged "cross", otherwise to the WebView together
- * with the callback. The synchronous canUse action answers whether a named plugin action exists,
+ * with the callback. A cross event also flagged "sticky" is retained, the latest one per name, and
+ * replayed to listeners that register later, until removeStickyEvent or removeStickyCrossEvent
+ * withdraws it. The synchronous canUse action answers whether a named plugin action exists,
  * after the excludeCanUses block list.
  */
 package com.rentedex.comi.jsbridge.plugin.core
@@ -20,13 +22,19 @@
     companion object {
         /**
          * Without an owner the listener remains registered until removeCrossEvent is called with
-         * this same instance; repeated calls register duplicates.
+         * this same instance; repeated calls register duplicates. Retained sticky events are
+         * replayed to the listener before this returns.
          */
         @Deprecated(message = "注意必须手动移除")
         fun onCrossEvent(action: (String, JSONObject?) -> Unit) {
             crossEventListeners.add(action)
-        }
-
+            replayStickyCrossEvents(action)
+        }
+
+        /**
+         * Registers the listener until the owner is destroyed. Retained sticky events are replayed
+         * to it before this returns, on the current thread.
+         */
         fun onCrossEvent(owner: LifecycleOwner, action: (String, JSONObject?) -> Unit) {
             crossEventListeners.add(action)
             // Re-register on resume and drop the listener once the owner is destroyed
@@ -45,6 +53,8 @@
                     crossEventListeners.remove(action)
                 }
             })
+            // Replay last, so that an owner destroyed by a replayed event is already observed
+            replayStickyCrossEvents(action)
         }
 
         fun removeCrossEvent(action: (String, JSONObject?) -> Unit) {
@@ -54,19 +64,59 @@
         }
 
         /**
-         * Delivers synchronously on the current thread to every listener, in the order they were
-         * added.
+         * Delivers synchronously on the current thread to every listener registered when the call
+         * starts, in the order they were added. Listeners may register or remove listeners while
+         * they are being called.
          */
         fun sendCrossEvent(eventName: String, data: JSONObject? = null) {
-            crossEventListeners.forEach {
+            // Iterate over a copy, so that a listener changing the list does not break delivery
+            crossEventListeners.toList().forEach {
                 it.invoke(eventName, data)
             }
         }
 
         /**
+         * Delivers like sendCrossEvent and also retains the event for listeners that register
+         * later. Only the latest sticky event per name is kept; a non-sticky event of the same
+         * name leaves it untouched. It stays until removeStickyCrossEvent is called.
+         */
+        fun sendStickyCrossEvent(eventName: String, data: JSONObject? = null) {
+            // Removing first moves a repeated name to the end of the replay order.
+            stickyCrossEvents.remove(eventName)
+            // Retained before delivery, so that a listener registered by another listener during
+            // the delivery still gets the event, by replay.
+            stickyCrossEvents[eventName] = data?.toString()
+            sendCrossEvent(eventName, data)
+        }
+
+        /**
+         * Withdraws the retained event of this name; does nothing if there is none.
+         */
+        fun removeStickyCrossEvent(eventName: String) {
+            stickyCrossEvents.remove(eventName)
+        }
+
+        private fun replayStickyCrossEvents(action: (String, JSONObject?) -> Unit) {
+            // A copy again, since the listener may withdraw an event it has just handled
+            for ((eventName, text) in stickyCrossEvents.toList()) {
+                // A listener removed during the replay gets nothing further.
+                if (!crossEventListeners.contains(action)) {
+                    return
+                }
+                action.invoke(eventName, text?.let { JSONObject(it) })
+            }
+        }
+
+        /**
          * One list per class, shared by all CoreBridge instances and the companion helpers.
          */
         internal val crossEventListeners = arrayListOf<(String, JSONObject?) -> Unit>()
+
+        /**
+         * Latest sticky event data by event name, in the order last sent. Kept as JSON text, so
+         * that every replay hands out its own copy. Not synchronized, like the listener list.
+         */
+        private val stickyCrossEvents = linkedMapOf<String, String?>()
 
         /**
          * Checked by canUse as "plugin.action" strings, e.g. "x.y" hides action y of plugin x.
@@ -102,6 +152,14 @@
                 }
                 c.success()
             },
+            "removeStickyEvent" to { data, c ->
+                val eventName = data.toJSONObject().optString("eventName")
+                // On the UI thread like "event", so it cannot overtake an event sent just before
+                activity.runOnUiThread {
+                    removeStickyCrossEvent(eventName)
+                    c.success()
+                }
+            },
             "event" to { data, c ->
                 val jsonObject = data.toJSONObject()
 
@@ -112,13 +170,17 @@
                 }
                 // optBoolean yields false for a missing flag, selecting WebView delivery.
                 val global = jsonObject.optBoolean("cross")
+                // Only looked at for cross events; WebView delivery never retains anything.
+                val sticky = jsonObject.optBoolean("sticky")
 
                 // Both delivery paths run on the UI thread; the callback is forwarded only to
                 // performOnJsEvent.
                 activity.runOnUiThread {
                     if (global) {
-                        crossEventListeners.forEach {
-                            it.invoke(eventName, eventData)
+                        if (sticky) {
+                            sendStickyCrossEvent(eventName, eventData)
+                        } else {
+                            sendCrossEvent(eventName, eventData)
                         }
                     } else {
                         platform.webView.performOnJsEvent(eventName, eventData, c)
